When a passcode arrives with spaces in it, such as "123 456", splitting it across per-digit fields goes wrong. The lenient split puts a space into one field and drops the last digit. The strict split fills nothing on a six-field form. Whitespace should be ignored when the code is split.

Both per-digit paths in fill build their character array straight from suggestion.code.toCharArray(), so every character of the code counts as a digit. SMS and other sources often format a code for reading, as in "123 456", and no one types that space into a single-character box.

In the lenient path, "123 456" on a form with OTP_1 to OTP_6 deals out 1, 2, 3, a space, 4 and 5. The 6 is lost because the fields run out. In the strict path the array has seven entries, so it asks for exactly one OTP_7 field. A six-field form has none, and the all-or-nothing rule leaves every field empty. With whitespace dropped, both paths see "123456". The lenient path fills 1 to 6 in order, and the strict path finds one field per position and no leftover types, so it fills all six.

I want one small private static helper that returns the characters of a code without whitespace, using Character.isWhitespace. Both split branches call it, so they cannot drift apart. I only drop whitespace and leave hyphens and other punctuation alone. A hyphen could be part of an alphanumeric code, while whitespace is never something a user enters into a digit box.

The OTP_FULL path and the bold display text keep the code exactly as it is. Only the per-digit values change, and the suggestion text still shows the code the way it arrived. The strict comment about codes longer than eight characters now has to say non-whitespace characters. For example, "1234 5678" still fits OTP_1 to OTP_8. A code made only of whitespace gives an empty array. The lenient loop then adds nothing, and the strict path fails its check for leftover fields because OTP_1 is present, so nothing is filled in either case. Tests should pin down "123 456" on a six-field form under both flag settings, plus an unchanged "123456".

@@ -46,6 +46,21 @@
     this.context = context;
   }
 
+  /**
+   * Returns the characters of the code that go into per-digit fields. Whitespace, such as the
+   * space in a code shown as "123 456", is never typed into a digit field, so it is dropped.
+   */
+  private static char[] digitCharacters(String code) {
+    StringBuilder digits = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString().toCharArray();
+  }
+
   @Override
   public final ForwardingImmutableMap fill(SuggestionContext suggestionContext) {
     OtpData suggestion = (OtpData) suggestionContext.data;
@@ -76,7 +91,7 @@
           Spanned htmlText =
               Html.fromHtml(String.format("<b>%s</b>", suggestion.code), Html.FROM_HTML_MODE_LEGACY);
           String labelText = context.getString(2132083625);
-          char[] otpDigits = suggestion.code.toCharArray();
+          char[] otpDigits = digitCharacters(suggestion.code);
           // Characters are dealt out in type order and then in field order, and absent types are
           // skipped. For example, code 1234 with two OTP_1 fields and two OTP_2 fields puts 1 and
           // 2 in the OTP_1 fields and 3 and 4 in the OTP_2 fields. Fields beyond the code length
@@ -109,9 +124,9 @@
           Spanned htmlText =
               Html.fromHtml(String.format("<b>%s</b>", suggestion.code), Html.FROM_HTML_MODE_LEGACY);
           String labelText = context.getString(2132083625);
-          char[] otpDigits = suggestion.code.toCharArray();
-          // In the strict path, a code longer than eight characters cannot map onto OTP_1 to
-          // OTP_8, so nothing is filled.
+          char[] otpDigits = digitCharacters(suggestion.code);
+          // In the strict path, a code longer than eight non-whitespace characters cannot map onto
+          // OTP_1 to OTP_8, so nothing is filled.
           boolean canAutofillStaticFields = otpDigits.length <= 8;
           if (canAutofillStaticFields) {
             final IconSpec copyIcon = IconSpec.ofResource(
